The application class is notified when the whole app comes to the front or leaves it, but does nothing with that. Other code should be able to ask at any time, from any thread, whether the app is in the foreground, without being able to alter the answer.

ApplicationLifecycleObserver overrides onStart and onStop, and both only call super. Whatever the process lifecycle reports is therefore dropped, and the companion offers instance and activitySet but nothing about foreground state. A caller who wants to know could only guess from activitySet, and a map of activities does not by itself say whether any of them is started.

The two callbacks are the right source, so I keep a Boolean called isInForeground in the companion, next to the other process-wide fields. onStart sets it to true and onStop sets it to false. Counting started activities by hand would repeat what the process lifecycle already does, including its short delay before the stop event, which keeps a rotation from looking like an exit. The setter is private: the observer is nested in App and can still write the property, while code elsewhere can only read it. The lifecycle callbacks run on the main thread but readers may not, so the field is volatile.

The initial value is false. Unlike the lateinit fields beside it, the property can be read before startup has finished, and a process started without any activity correctly reports false. If a user opens the app and then presses Home, the present callbacks leave no trace of either event. With the property, a read gives true after onStart, and false once the delayed onStop arrives. During that short delay a read still gives true, which the comment on the property should state. If the app runs more than one process, each has its own value, so a reader in a process without activities would always get false; that still has to be checked for any such caller.

The comment saying that the observer adds no behaviour becomes false and has to be rewritten. Existing callers that use App.instance to build a path under filesDir are unaffected. A test should pin down false before any start event, true after onStart, false after onStop, and true again after a second onStart.

@@ -85,16 +85,19 @@
     }
 
     /**
-     * Both callbacks only call super, so this observer adds no behaviour yet.
+     * Keeps [isInForeground] in step with the lifecycle of the whole process, not of a single
+     * activity.
      */
     private inner class ApplicationLifecycleObserver : DefaultLifecycleObserver {
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            isInForeground = true
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            isInForeground = false
         }
     }
 
@@ -105,5 +108,15 @@
          * earlier call.
          */
         lateinit var activitySet: ArrayMap<String, Activity>
+
+        /**
+         * Whether the app is in the foreground. False until the first activity starts. It turns
+         * false again shortly after the last activity stops, because the process lifecycle delays
+         * its stop event so that a rotation does not look like leaving the app.
+         * Written on the main thread only; volatile so that other threads see the current value.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
     }
 }
